Training from a charge-session CSV is fragile. A header row, a line with a missing field or any non-numeric text throws out of the loader and ends the whole run. Any later option, such as saving the weights, never happens. Sessions whose end is not after their start, or that overlap the previous session, are accepted silently and produce samples with negative or meaningless labels. The trainer should report and skip each unusable line, with its line number, and keep the rest. It should also leave the network untouched when a file has no usable session at all.

Right now loadCsv reads the file line by line. It skips only lines that are exactly empty and splits everything else on commas. It calls Long.parseLong on the first field straight away, and on the second field a little later. The try block catches only IOException. A NumberFormatException from text such as a "start,end" header, or an ArrayIndexOutOfBoundsException from a line with one field, therefore goes up through dailyTrain into main. The comment above the parsing says as much. Because main applies its options left to right, a run like --load-weight w.bin --load-csv log.csv --save-weight w.bin dies at the bad line and never reaches the save. One stray line costs the whole run.

The silent cases are worse than the crash, because they corrupt the training data without any sign. When a line's end is before its start, charge is negative. createDataChargingDulation turns that into a negative day fraction. Its loop emits before it tests, so exactly one sample goes out, labelled with a negative remaining charging time. Take start 1000 and end 500: the label is about -5.8e-9 day. That is small, but it is a label the network should never learn. When a session starts before the previous one ended, discharge is negative. createDataDischargingDulation then emits one zero-labelled sample at the previous end time, and the overlapping charge span goes in as well. For example, line one is 1000,5000 and line two is 4000,8000. The gap is -1000 ms. A discharge sample is emitted, and then a charge span from 4000 that overlaps the first. The comment already admits that lines are "expected in time order", but nothing enforces it.

I want each line checked on its own, and a bad line to cost only itself. I am moving the parsing into a small private helper, parseSession. It takes the line and its line number and returns the pair {start, end}, or null when the line can't be used. It rejects three things: fewer than two fields, a field that doesn't parse as a long, and an end that is not strictly after the start. Each rejection prints one message to System.err naming the line number and the reason. Keeping the checks in one helper keeps the loop in loadCsv short, and it gives the three rejection rules one place to live.

The ordering check has to stay in loadCsv, because it depends on previousEnd, which is state across lines. A session whose start is earlier than previousEnd is reported and skipped, and previousEnd keeps its old value. The next line is then compared with the last session that was actually accepted. A start exactly equal to previousEnd is still allowed. It gives a zero gap, which, as before, yields one zero-labelled discharge sample. That is a legitimate back-to-back plug-in, and I don't want to change what it produces.

I considered sorting the sessions before emitting them instead of rejecting out-of-order ones. Sorting would need the whole file in memory before any sample goes out, which changes the streaming shape of the loader. It would also hide genuinely overlapping sessions, which usually point to a logging fault rather than a shuffled file. Rejecting with a message keeps the loader streaming and makes the problem visible. I also considered catching RuntimeException around the whole loop. That would turn a crash into a silent truncation at the first bad line, which is hardly better.

I trim each field before parsing. A line like "1000, 5000" used to throw on the space and is now accepted. Blank detection moves from equals("") to trim().isEmpty(), so a line of spaces no longer counts as a malformed session. Comment syntax and header detection are not part of this. A header row simply fails to parse, gets reported once, and is skipped, which is exactly what is wanted.

loadCsv now counts accepted sessions and skipped lines. After the try block it prints a one-line summary and returns the number of accepted sessions. The return type changes from void to int. loadCsv is private and is called only from dailyTrain, so nothing outside the class can notice the new signature. The summary line is new output on stdout, next to the existing entries count.

dailyTrain uses that count. It first seeds the data with the network's own outputs at each half hour of each weekday. If the CSV then contributes nothing, the whole training run only pulls the network toward what it already predicts, while still reshuffling and spending 100 forced rounds plus up to 200 evaluated ones. When the count is zero, dailyTrain now prints a message naming the file and returns before the shuffle. This also covers a file that can't be opened: the IOException is still printed as before, zero sessions are reported, and training is skipped. The weights stay exactly as loaded. A following --save-weight then writes them back unchanged instead of writing a run that learned nothing real.

The anonymous OnReadyIf inside dailyTrain captures data, as it does today. Assigning the return value to a final local doesn't affect that capture. The four-fold duplication of each CSV sample and the later split into training and test lists stay as they are.

For a well-formed, time-ordered CSV the samples are the same, in the same order. A discharge span is emitted before the charge span of each line from the second accepted line on, with the same weekday and time-of-day arguments from Utils. The durations are computed exactly as before. The only difference for such a file is the extra summary line. The existing main-level test, which loads default weights, trains from a CSV and then predicts, should behave the same, provided its CSV is ordered and has no header. That is probably the case and still needs to be checked.

Two examples, old against new. First, a file whose first line is "start,end" followed by "1000,5000". Today the first line throws NumberFormatException and main never reaches its next option. With the change, line 1 is reported as not a number and skipped, and line 2 is loaded as the first session with no discharge span before it. The summary reads 1 sessions loaded, 1 lines skipped. Second, the overlapping pair 1000,5000 and 4000,8000. Today it yields a zero-labelled discharge sample from a negative gap plus both charge spans. With the change, line 2 is reported as starting before the previous session ended, previousEnd stays 5000, and the summary reads 1 sessions loaded, 1 lines skipped.

The file header comment describes the CSV path, so I am extending it to say that malformed, empty-span and out-of-order lines are reported and skipped. The comment inside the loop currently says that bad text throws an exception the handler does not catch. It becomes false, so I am replacing it with the new rules. The comment about the gap becoming a discharging span now says "accepted session" instead of "line", since rejected lines no longer take part.

Tests should go through main, since loadCsv and dailyTrain are private. One case is a CSV with a header line and a one-field line among valid sessions: the run must finish and a later --save-weight must produce a file. Another case checks that an overlapping session and a session with end before start don't abort the run. A third runs a CSV with only invalid lines. It should load weights, run --load-csv, save, and compare predictions before and after. They must be identical, because training is skipped. An empty file should behave the same way.

saveDailyData, predict, the generate path and evaluate are untouched, and main's option handling is unchanged. The stored weight format and the daily-data text format stay the same, so anything reading those files is unaffected.

@@ -3,7 +3,9 @@
  * eight-value input is the time as a fraction of a day, and slots 1 to 7 one-hot encode the
  * weekday. The output is a duration, also as a day fraction. Training data comes from the
  * predictDummy rule or from CSV charge sessions, expanded into samples labelled with the charging
- * time still left. main applies its options in order to one shared NeuralLayer.
+ * time still left. CSV lines that are malformed, span no time or run out of time order are
+ * reported with their line number and skipped. main applies its options in order to one shared
+ * NeuralLayer.
  */
 package com.velnenor.smartcharger.chargingintelligentservice.nnlib;
 
@@ -167,8 +169,42 @@
         layer.saveAllWeights(saveFile);
     }
 
-    private static void loadCsv(String csv, OnReadyIf call) {
+    /**
+     * parse one CSV line into {start, end}.
+     *
+     * @param line raw line
+     * @param lineNo 1-based line number for messages
+     * @return the session, or null when the line cannot be used
+     */
+    private static long[] parseSession(String line, int lineNo) {
+        String[] data_s = line.split(",");
+        if (data_s.length < 2) {
+            System.err.println("line " + lineNo + ": expected start,end but got \""
+                    + line + "\"");
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(data_s[0].trim());
+            end = Long.parseLong(data_s[1].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("line " + lineNo + ": not a number in \"" + line + "\"");
+            return null;
+        }
+        if (end <= start) {
+            System.err.println("line " + lineNo + ": end " + end
+                    + " is not after start " + start);
+            return null;
+        }
+        return new long[] {start, end};
+    }
+
+    private static int loadCsv(String csv, OnReadyIf call) {
         long previousEnd = -1;
+        int lineNo = 0;
+        int accepted = 0;
+        int skipped = 0;
         File file = new File(csv);
         try (FileInputStream fis = new FileInputStream(file);
              InputStreamReader inputstreamreader =
@@ -178,32 +214,47 @@
 
             String line;
             while ((line = bufferedreader.readLine()) != null) {
-                // Each non-empty line is read as start,end in epoch milliseconds. A missing field
-                // or non-numeric text throws an unchecked exception that the IOException handler
-                // does not catch.
-                if (line.equals("")) {
+                lineNo++;
+                // Blank lines are ignored. Every other line must be start,end in epoch
+                // milliseconds with end after start; anything else is reported with its line
+                // number and skipped instead of aborting the whole load.
+                if (line.trim().isEmpty()) {
                     continue;
                 }
-                String[] data_s = line.split(",");
-                long start = Long.parseLong(data_s[0]);
-                // From the second line on, the gap between the previous end and this start becomes
-                // a discharging span, emitted before this line's charging span, so lines are
-                // expected in time order.
+                long[] session = parseSession(line, lineNo);
+                if (session == null) {
+                    skipped++;
+                    continue;
+                }
+                long start = session[0];
+                long end = session[1];
+                // Sessions must be in time order and must not overlap. One that starts before the
+                // previous accepted session ended is skipped, and that previous end is kept.
+                if (previousEnd != -1 && start < previousEnd) {
+                    System.err.println("line " + lineNo + ": starts at " + start
+                            + " before the previous session ended at " + previousEnd);
+                    skipped++;
+                    continue;
+                }
+                // From the second accepted session on, the gap between the previous end and this
+                // start becomes a discharging span, emitted before this session's charging span.
                 if (previousEnd != -1) {
                     long discharge = start - previousEnd;
                     createDataDischargingDulation(Utils.getDayOfWeek(previousEnd),
                             Utils.getTimeOfTheDay(previousEnd), discharge, call);
                 }
-                long end = Long.parseLong(data_s[1]);
                 long charge = end - start;
 
                 createDataChargingDulation(Utils.getDayOfWeek(start),
                         Utils.getTimeOfTheDay(start), charge, call);
                 previousEnd = end;
+                accepted++;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        System.out.println(accepted + " sessions loaded, " + skipped + " lines skipped");
+        return accepted;
     }
 
     private static void dailyTrain(NeuralLayer layer, String csv) {
@@ -228,7 +279,7 @@
                 data.add(set);
             }
         }
-        loadCsv(csv, new OnReadyIf() {
+        final int sessions = loadCsv(csv, new OnReadyIf() {
             @Override
             public void onPrepared(DataSet set) {
                 // Each CSV sample is added four times as the same object, giving real data more
@@ -240,6 +291,12 @@
          });
 
         System.out.println(data.size() + ("entries"));
+        // Without a single usable session the data holds only the seeded samples, and training
+        // would only pull the network toward its own outputs, so the weights are left untouched.
+        if (sessions == 0) {
+            System.out.println("No usable sessions in " + csv + "; training skipped");
+            return;
+        }
         // 実データをシャッフルし、トレーニングデータとテストデータに分割
         Collections.shuffle(data);
         int index = 0;
